The underline in the page title strip jumps from one tab to the next when the selected page changes. During a swipe the page moves with the finger while the underline stays put and then hops, so the strip feels detached from the content below it. We want the underline to travel with the page during a swipe or after a tap on a title, sliding between the two tabs in step with the scroll. With the pager at rest, the strip must look as it does today, with the underline beneath the selected title. Title colours should still switch when the page is selected.

The strip has one piece of state that decides where the underline goes, mSelected. dispatchDraw looks up getChildAt(mSelected) and draws a bar from that tab's left edge to its right edge, 3dp tall along the bottom. mSelected is written in highlight, which runs when a page is selected, so the bar has only whole-tab positions to choose from. onPageScrolled, which the pager calls with its progress, has an empty body, and its comment says outright that progress is ignored and the underline jumps.

Some numbers show the effect. Take three tabs in a strip 900px wide, so each is 300px, and a swipe from the first page to the second. Halfway through, the pager reports position 0 with an offset of 0.5. Today that report does nothing, and the bar is drawn from 0 to 300, or from 300 to 600 once the second page has been selected. Nothing in between is ever drawn. What I want at that moment is a bar from 150 to 450.

The underline therefore needs a place of its own, separate from the selected index. I keep it as a tab index plus a fraction of the way to the next tab, mLinePosition and mLineOffset, because that is the shape in which the pager already reports its progress. Storing pixel edges instead would tie the state to one layout: after a rotation or a rebuild of the tabs the numbers would be stale. With an index and a fraction, dispatchDraw reads the current edges of the tabs each time it draws.

The tempting shortcut is to write the scroll position into mSelected and leave everything else alone. That breaks the other job of the field, which is to remember the selected page so that a rebuild colours the same title again. During a swipe backwards from page 2 to page 1 the pager reports position 1 from the first pixel, while page 2 is still selected. A rebuild at that moment would colour the wrong title. The two ideas really are different, so they get different fields.

The next question is who moves the underline and when. If highlight always placed it under the new tab, a tap would look bad: the page is announced as selected near the start of the animation, so the bar would hop to the target, then snap back to the scroll progress and slide. So I track the pager's scroll state and split the responsibility. While the state is idle, highlight places the underline under the selected tab. While the pager is dragging or settling, highlight only colours the titles, and onPageScrolled moves the bar.

This leans on the order in which ViewPager makes its callbacks: for a smooth change it should report the settling state before it announces the page. That is my understanding of the support library, and it is worth checking against the version the app builds with. If the order were reversed, the bar would show a brief hop and would still end in the right place, so the failure would be cosmetic.

I also ignore onPageScrolled while the state is idle. The pager can report a scroll position during layout, when nobody is scrolling, and such a report may not match the page the strip has been told to show. Dropping those reports gives a simple rule: at rest the underline is under mSelected, which is what dispatchDraw does today. A change of page without animation needs no scroll report either, because highlight places the bar directly when the state is idle.

When the state returns to idle, I place the underline at mSelected with an offset of 0. Usually the last scroll report has already put it there, but the fraction is a float worked out from pixels and may end a hair short of a whole tab. Settling it explicitly removes that doubt. It also covers a drag that is let go too early: the page slides back, the selection has not changed, and the bar finishes under the tab it came from.

In dispatchDraw I interpolate both edges rather than shift one fixed width. For equal tabs the result is the same, but it makes no assumption about widths, and it needs no special case if the tabs are laid out from right to left, since a next tab with a smaller left edge just moves the bar the other way. For a tap from the first title to the third, a report of position 1 with offset 0.25 gives a bar from 375 to 675 in the 900px strip, while the third title is already coloured. That early colour change is the present behaviour, and it stays.

The edges of the range need care. On the last tab there is no next child, so getChildAt returns null and the bar simply keeps that tab's own edges. If the index has no tab at all, nothing is drawn, as now. The remark in highlight about an index outside the tabs has to be narrowed, because in mid-scroll the underline may still be under a neighbouring tab; only at rest does it disappear for certain. The invalidate call moves into the method that places the underline, since that is now the only thing that changes what this view draws itself; a tab whose colour changes redraws on its own.

Callers need no change. The login screen and the two fragments that use the strip set the titles first and then attach the pager at position 0. With the pager idle, that puts the underline under the first title at once, exactly as before. The only thing they will notice is the motion in between. The descriptions at the top of the class also have to mention the separate place of the underline, because the present wording ties it to the selected tab alone.

A test should drive the callbacks directly on a laid-out strip with a recording canvas. With the state set to dragging, a report of position 0 and offset 0.5 should draw from 150 to 450 at 900px. Selecting page 1 while settling should recolour the titles and leave the bar where it is, and the return to idle should then put it at 300 to 600. A scroll report while idle should move nothing, and a rebuild of the titles at rest should leave the underline on the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width TextView per title, colours the tabs by the selected index and draws an
- * underline under the selected tab in dispatchDraw. mSelected is shared by the pager callback and
- * the tab rebuild, so setTabItemTitles and setViewPager may be called in either order and the
- * highlight survives a rebuild. A tap moves the pager, and the pager's onPageSelected callback
- * then moves the highlight.
+ * underline in dispatchDraw. mSelected is shared by the pager callback and the tab rebuild, so
+ * setTabItemTitles and setViewPager may be called in either order and the highlight survives a
+ * rebuild. A tap moves the pager, and the pager's onPageSelected callback then moves the highlight.
+ * The underline has a place of its own, mLinePosition plus mLineOffset: while the pager scrolls it
+ * follows onPageScrolled, and while the pager is idle it sits under the selected tab.
  */
 package com.cyterio.app.reduceweight.selfdefineui;
 
@@ -22,7 +23,8 @@
 
 /**
  * A horizontal strip of page titles for a ViewPager. The selected page's title is highlighted and
- * underlined; a tap on a title shows its page.
+ * underlined; a tap on a title shows its page. The underline slides between the titles in step
+ * with the pages.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private static final int COLOR_NORMAL = 0xff999999;
@@ -34,6 +36,20 @@
 	 * Index of the selected page; kept so a later setTabItemTitles highlights the same tab again.
 	 */
 	private int mSelected;
+	/**
+	 * Index of the tab the underline is at, or is leaving towards the next one. Differs from
+	 * mSelected only while the pager scrolls.
+	 */
+	private int mLinePosition;
+	/**
+	 * How far the underline is on its way from mLinePosition to the next tab, from 0 up to 1.
+	 */
+	private float mLineOffset;
+	/**
+	 * Last state reported by the pager; decides whether the selection or the scroll places the
+	 * underline.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,11 +98,24 @@
 
 	private void highlight(int position) {
 		mSelected = position;
-		// An index outside the tabs colours none of them, and dispatchDraw then finds no child and
-		// draws no underline.
+		// An index outside the tabs colours none of them, and with the pager at rest dispatchDraw
+		// then finds no child and draws no underline.
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+		// A page is selected before its scroll ends; the underline is then left to onPageScrolled,
+		// or it would hop to the new tab and back.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			placeUnderline(position, 0);
+		}
+	}
+
+	/**
+	 * Puts the underline at the given share of the way from the tab at position to the next tab.
+	 */
+	private void placeUnderline(int position, float offset) {
+		mLinePosition = position;
+		mLineOffset = offset;
 		// Needed because the underline is drawn by this view, not by the tabs.
 		invalidate();
 	}
@@ -94,10 +123,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = getChildAt(mSelected);
+		View tab = getChildAt(mLinePosition);
 		if (tab != null) {
-			// A bar 3dp tall along the bottom edge, spanning the tab: at density 3 it is 9px.
-			canvas.drawRect(tab.getLeft(), getHeight() - 3 * mDensity, tab.getRight(), getHeight(), mPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Between two tabs both edges move: with tabs of 300px, offset 0.5 from the first tab
+			// gives 150 to 450. The last tab has no next one and keeps its own edges.
+			View next = getChildAt(mLinePosition + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * mLineOffset;
+				right += (next.getRight() - right) * mLineOffset;
+			}
+			// A bar 3dp tall along the bottom edge, as wide as a tab: at density 3 it is 9px.
+			canvas.drawRect(left, getHeight() - 3 * mDensity, right, getHeight(), mPaint);
 		}
 	}
 
@@ -107,13 +145,23 @@
 	}
 
 	/**
-	 * Scroll progress is ignored, so the underline jumps on a page change instead of sliding.
+	 * Moves the underline along with the pages. The pager may also report a position during layout;
+	 * at rest that is ignored, since the selected tab then places the underline.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			placeUnderline(position, positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Ends every scroll exactly under the selected tab, also when a swipe is let go too early
+		// and the page slides back.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			placeUnderline(mSelected, 0);
+		}
 	}
 }
